Dragging an adjust slider writes whatever progress the finger gives, so it is hard to bring a value back to exactly its initial progress by dragging. The user tends to end up slightly off neutral, and the only exact way back is a double tap. Please let a screen opt in to having a drag settle on the initial progress when it comes back close to it, with the distance chosen by the screen in progress units. Small deliberate adjustments around the initial progress must stay possible. Screens that do not opt in must behave as they do today.

In onSeekProgress the progress from the VLSeekBar goes straight into the AdjustValue through `this.progress = progress`. Nothing there compares it with initProgress, so a drag back to neutral only reaches it if the finger happens to produce that exact Float. The header comment describes one precise way back, the double tap that restores initProgress. That works, but it is a separate gesture, and someone already dragging has no help in finding the neutral point.

I want a public snapDistance on the view, a Float in the same units as AdjustValue.progress, defaulting to 0f. The unit follows from the existing assignment, because the reported progress is stored without any conversion. A fixed distance would be wrong, since the right value depends on the range a slider covers, and this class does not settle that range. The screens that fill this list do so through setData, so an extra property leaves those calls alone, whereas another setData parameter would mix a touch setting into the data call.

The simplest rule would be to store initProgress whenever the reported progress lies within snapDistance of it. I reject that version because it creates a dead zone: a user could never set a value just beside neutral, and small corrections are exactly what adjust sliders are for. Instead, snapping should apply only when the current seek has been outside the range and comes back. A seek that starts inside the range moves freely until it leaves. One private flag, snapArmed, is enough to hold that.

The flag has to be set for each seek, so onSeekStart is the place to do it, right after the pending tap is removed. It compares the stored progress of the tagged AdjustValue with its initProgress and arms snapping if the value is already outside the range. Doing this before the tap handling means the flag reflects the value as it was when the finger came down. If a double tap then restores initProgress on a value that was far away, a slight finger movement afterwards stays on initProgress, which suits the intent of that gesture.

Take initProgress 50, snapDistance 3 and a stored progress of 70. When a drag reports 48, the present code stores 48. With the new code the seek is armed from the start, 48 is 2 away from 50, and 50 is stored. If the drag continues to 44, the distance is 6 and 44 is stored unchanged, so the slider is not stuck at neutral. Now take a stored progress of 50 and a new seek reporting 48: the seek began inside the range, so 48 is stored, just as today. If that same seek goes on to 44 and then returns to 49, it has left the range and come back, so it lands on 50.

The comparison is inclusive, so 47 and 53 still count as close in that example. With the default of 0f, only a progress equal to initProgress is in range, and storing initProgress then gives the same value, so no separate switch is needed. A negative distance never matches and therefore also means off. A fast drag that jumps from one side of the range to the other without reporting a progress inside it does not snap, and I think that is right, because the user is passing through.

According to the header comment, the row is redrawn and the EffectListener is told after the value is written. Snapping at the point of the write should therefore carry the settled progress to both without touching either step. What still has to be checked is that the redrawn VLSeekBar takes its position from the AdjustValue during a drag; it probably does, since the double tap restores progress through the same object.

Tests should pin down the default first: with snapDistance left at 0f, every reported progress is stored as it arrives. After that they should cover a seek from outside that settles, a seek from inside that moves freely, one that leaves and returns, and the inclusive edge at 47. A second seek after a settled one matters too, because it must start unarmed and allow 48 again.

@@ -2,7 +2,8 @@
  * A RecyclerView of adjust sliders, each tagged with an AdjustValue. A progress change is written
  * into that value, the row is redrawn and the EffectListener is told. A seek starting right after
  * a touch counts as a tap. A single tap is deferred by 200 ms, and a second tap within 250 ms
- * restores initProgress instead. setData swaps in a new SeekBarAdapter while keeping the scroll
+ * restores initProgress instead. With snapDistance set, a drag that comes back close to
+ * initProgress lands on it. setData swaps in a new SeekBarAdapter while keeping the scroll
  * position, and smoothScrollToItem animates to a row.
  */
 package com.valmevik.camera.edit.view
@@ -20,6 +21,7 @@
 import app.util6.AppUtils
 import com.bumptech.glide.c_2
 import com.google.android.material.datepicker.g0_2
+import kotlin.math.abs
 
 class AdjustSeekBarRecyclerView(
     context: Context,
@@ -34,6 +36,16 @@
     private val delayedTaskDelayTime = 200
     private val doubleTapDuration = 250
     private val touchDuration = 100
+
+    /**
+     * How close a drag must come back to initProgress to land on it, in the units of
+     * AdjustValue.progress. The default of 0 turns snapping off.
+     */
+    var snapDistance = 0f
+
+    // True once the current seek has been outside the snap range, so that coming back snaps.
+    private var snapArmed = false
+
     private val delayedTapRunnable = Runnable {
         val adapter = customAdapter // Store reference to avoid calling getter multiple times
         adapter?.activeSeekBar = activeSeekBar // ensure tap effect is on this seekbar
@@ -64,6 +76,10 @@
     override fun onSeekStart(seekBar: VLSeekBar) {
         activeSeekBar = seekBar
         removeCallbacks(delayedTapRunnable)
+
+        // A seek that starts inside the snap range moves freely until it leaves the range, so
+        // small adjustments around initProgress stay possible.
+        snapArmed = (seekBar.tag as? AdjustValue)?.let { !isInSnapRange(it, it.progress) } ?: false
 
         // Both intervals are measured from now. A seek starting 80 ms after lastTouchTime is a
         // tap, and a tap within 250 ms of lastTapTime is a double tap.
@@ -96,7 +112,7 @@
         val value = seekBar.tag as? AdjustValue
 
         value?.apply {
-            this.progress = progress
+            this.progress = snapProgress(this, progress)
         }
 
         // Marks this slider as active on every progress step, not only after the delayed tap.
@@ -107,6 +123,24 @@
         value?.let {
             listener?.onEffectChanged(value)
         }
+    }
+
+    /**
+     * The progress to store for a drag at [progress]: initProgress when the drag comes into the
+     * snap range from outside, the unchanged progress otherwise.
+     */
+    private fun snapProgress(value: AdjustValue, progress: Float): Float {
+        if (!isInSnapRange(value, progress)) {
+            snapArmed = true
+            return progress
+        }
+
+        return if (snapArmed) value.initProgress else progress
+    }
+
+    /** The range includes both ends, at snapDistance below and above initProgress. */
+    private fun isInSnapRange(value: AdjustValue, progress: Float): Boolean {
+        return abs(progress - value.initProgress) <= snapDistance
     }
 
     override fun resolveIndex(bar: VLSeekBar, active: Boolean): Int = AppUtils.trackColor(bar, active)
